Placing an order has no protection against being triggered twice. Every call re-saves the thumbnail, builds a new exporter and cart request factory, and launches the editor again, even if the previous order has not reported back yet. A double tap, or a second tap while the first launch is still running, can therefore start two editors and probably add the project to the cart twice. The blank-block confirmation dialog can also reappear in the meantime.

While an order is still pending, further order requests and confirmation prompts should be ignored. A callback that never arrives must not block ordering for good.

Today placeOrder does all of its work unconditionally. It calls ProjectThumbnailUtils.saveThumbnail with the id and the provided view, creates a MatrixProjectExporter and a RequestFactory, and wraps the block listener in an AppCallback. Then it calls launchEditor on the navigator's launcher. Nothing records that an order is under way. So a second call coming right after the first repeats every step, including the launch, which probably ends in a shopping cart request built from the factory.

The cause is simply that the handler keeps no state between calls. It holds the context, the view provider and the optional block listener, and nothing about orders already in flight. OrderValidator decides when to call placeOrder, but it probably reacts to each user action on its own. The handler is the one place that sees every order go out and every callback come back, so the handler is where the pending state belongs.

I want a pending flag plus the elapsed-realtime moment it was set. placeOrder checks it first and returns early if an order is pending. That happens before the thumbnail is written, so a duplicate tap does no work at all. Just before launchEditor, the flag is set and the time is stamped. The AppCallback's onMessage clears the flag before it notifies the block listener. If onMessage is delivered synchronously from inside launchEditor, the order of operations still works out, because the flag was set before the launch began.

The flag could get stuck. If the launcher fails in a way that never reaches onMessage, probably through some other AppCallback method I cannot rely on, a plain boolean would block ordering for the rest of the activity's life. To avoid that, a pending order older than thirty seconds counts as finished. The package-private check resets the flag and reports nothing pending. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot shorten or stretch the window. A synchronous RuntimeException from launchEditor is caught only to clear the flag and is then rethrown unchanged, so callers see the same exception as today.

I considered disabling the order button in the activity instead. That would need changes outside this class and in every future caller. The activity implements both interfaces this handler takes, and neither interface has a hook for the handler to report order state back. Debouncing by time alone would also be weaker. It would stop a double tap but not a second tap a few seconds later while the first launch is still busy.

The confirmation dialog gets the same check. showConfirmDialog builds a dialog whose positive button runs the listener OrderValidator supplies, and that listener probably leads to placeOrder. While an order is pending, the continue button would do nothing, so the dialog is not built at all and the call returns quietly. openEditor stays as it is. Opening the cart editor places no order, and blocking it would be a surprise.

Take two taps 200 ms apart under the present lines. Both reach saveThumbnail, both create an exporter and a factory whose setQuality(1) requests are identical, and launchEditor runs twice. Under the new lines, the first tap stamps the pending time and launches. The second finds the flag set, sees that only 200 ms have passed, which is below 30000, and returns before touching the thumbnail.

Now take a first order whose callback never calls onMessage, and a second tap 31 seconds later. The difference is 31000 ms, which is at least 30000, so the check clears the flag and the second order launches normally. With a callback that does arrive after, say, two seconds, the flag is cleared at that point, and the next tap goes through immediately.

One edge case is that onMessage may fire more than once for a single order, for example for progress text. The first message then clears the flag early and a new order becomes possible before the launch has fully finished. Still, even then the duplicate window is far smaller than today, and onMessage is the only completion signal the existing callback gives me, so I accept that. The block listener is still notified exactly as before, on every message, and only when it is non-null. Threading should be fine. The launcher and the callback probably run on the main thread, like the dialog builder, so the plain fields need no synchronisation.

The header comment describes placeOrder as first saving the thumbnail, and that is no longer unconditionally true. It gains a sentence on ignoring requests while an order is pending and on the callback clearing that state. The class keeps its name, constructor and interfaces. MatrixMainActivity still builds it with itself three times and still receives onUpdated calls and getView requests as before. The only import needed is SystemClock from the Android platform.

A test should pin down a few things. Two back-to-back placeOrder calls must launch once and save the thumbnail once. A call made after onMessage has been delivered must launch again. A call made after the timeout must launch even without a callback. showConfirmDialog must build no dialog while an order is pending. And a RuntimeException thrown by launchEditor must propagate and leave no order pending, so the next call launches.

@@ -1,7 +1,9 @@
 /*
  * Carries out the three outcomes OrderValidator can choose: opening the cart editor, asking the
- * user to confirm an order that has blank blocks, and placing the order. placeOrder first saves
- * the project thumbnail from the provided view. It then hands the project, a MatrixProjectExporter
+ * user to confirm an order that has blank blocks, and placing the order. While an earlier order is
+ * still waiting for its callback (for at most thirty seconds), further placeOrder calls and confirm
+ * dialogs are ignored; the callback's first message clears that state. Otherwise placeOrder first
+ * saves the project thumbnail from the provided view. It then hands the project, a MatrixProjectExporter
  * and a cart request factory to the navigator's launcher, and forwards the callback's messages to
  * the optional block listener. All three actions use the activity context, to start intents and to
  * build dialogs.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minoto.common.utils.ProjectThumbnailUtils;
@@ -36,7 +39,22 @@
         View getView();
     }
 
+    /**
+     * How long a launched order blocks further orders when its callback never reports back.
+     */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 30000L;
+
     private Context context;
+
+    /**
+     * Whether an order has been launched and its callback has not delivered a message yet.
+     */
+    private boolean orderPending;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the pending order was launched.
+     */
+    private long orderPendingSince;
 
     /**
      * Supplies the view whose thumbnail placeOrder saves. It is required, because placeOrder calls
@@ -68,6 +86,10 @@
 
     @Override
     public void placeOrder(MatrixProjectHolder projectHolder, Long id, final boolean isFiveInch) {
+        // ignore repeated requests while the previous order is still being launched
+        if (isOrderPending()) {
+            return;
+        }
 
         // save thumbnail to local explicitly
         ProjectThumbnailUtils.saveThumbnail(id, viewProvider.getView());
@@ -87,18 +109,46 @@
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
+                orderPending = false;
                 if (blockListener != null) blockListener.onUpdated();
             }
         };
-        MatrixNavigator.getInstance().getLauncher().launchEditor(context, projectHolder, holderTaskRunner, shoppingCartItemFactory, callback);
+        orderPending = true;
+        orderPendingSince = SystemClock.elapsedRealtime();
+        try {
+            MatrixNavigator.getInstance().getLauncher().launchEditor(context, projectHolder, holderTaskRunner, shoppingCartItemFactory, callback);
+        } catch (RuntimeException e) {
+            orderPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void showConfirmDialog(View.OnClickListener onClickListener) {
+        // continuing would be ignored while an order is pending, so do not ask
+        if (isOrderPending()) {
+            return;
+        }
         new AlertDialogs.AlertDialogBuilder(context)
                 .setMessage("It seems some blank blocks exist. Are you sure to continue?")
                 .setPositiveButton(R.string.str_continue, onClickListener)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Whether an earlier placeOrder call is still waiting for its callback. A pending order that
+     * has not reported back within PENDING_ORDER_TIMEOUT_MS is treated as finished, so a lost
+     * callback cannot block ordering for the rest of the screen's life.
+     */
+    boolean isOrderPending() {
+        if (!orderPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - orderPendingSince >= PENDING_ORDER_TIMEOUT_MS) {
+            orderPending = false;
+            return false;
+        }
+        return true;
+    }
 }
